The prize dialog says the same things more than once. Its go and cancel buttons each carry a full click handler, although both end by closing the dialog and only go has anything to do before that. Two views used only while the dialog is being set up are kept for its whole life, and the image URL is fetched twice within one decision. Please tidy this so the closing behaviour is stated once and setup leaves no leftover state. What users and calling code see must stay exactly the same, including an absent listener and an empty image URL.

The setup code ends with two anonymous click handlers, one for the go button and one for cancel. Their bodies differ in a single respect: go runs onGetListener.onGet() when a listener exists, and then both call dismiss(). The rule that every button closes the dialog is therefore written twice, and the small difference between the buttons is buried in some twenty lines of mostly identical scaffolding. Anyone who changes how the dialog closes has to remember both copies.

Two smaller forms of repetition sit next to it. imageView and textView are fields, yet they are assigned during setup and used right there, the first as the Picasso target and the second for the congratulation text. Holding them on the instance suggests that something later depends on them. The image branch also calls lotteryNum.getImageUrl() once to test for emptiness and again to load, so a reader has to trust that the tested value and the loaded value are the same.

I want one click handler shared by both buttons. It checks whether the clicked view is the go button and whether onGetListener is non-null, calls onGet() only when both hold, and then always calls dismiss(). That puts the common behaviour in one unconditional line and the difference in one condition. Keeping it as a private field of type View.OnClickListener means the two registrations shrink to a line each, and the relationship between the buttons can be read in one place.

The code suggests two other routes. The dialog itself could implement View.OnClickListener, but that would put a public onClick method on the class and widen what outsiders can call, for no gain. Moving only dismiss() into a helper would leave both anonymous classes standing and would replace one short call with another. I also prefer a plain if on the view id to a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and there is only one special case anyway.

Take a tap on go with a listener supplied. Under the present lines the go handler finds onGetListener non-null, calls onGet(), then dismisses. Under the new lines view.getId() equals R.id.go and the listener is non-null, so onGet() runs first and dismiss() follows. For a tap on cancel with the same listener, the present handler only dismisses; in the shared one the id comparison is false, so onGet() is skipped and dismiss() still runs. With a null listener, both versions of go simply close the dialog.

The order matters and has to survive. onGet() must come before dismiss(), because the listener may depend on the dialog still being up. If onGet() throws, dismiss() is not reached today, and that remains so since I add no try or finally. The id comparison is dependable here because the handler is attached to the very view that findViewById(R.id.go) returns, and a click passes that same view back. The listener is still read at the moment of the click, through the enclosing instance, just as before.

For the image, I read the URL once into a local and use it for both the test and the load. With an empty string, TextUtils.isEmpty returns true in both versions, no request starts, and the image view keeps whatever the layout gives it. With a non-empty value, the same string goes to load(), and the grey placeholder and error colours are untouched. The accessor is probably a plain getter, in which case calling it once instead of twice makes no difference; if it ever computed its result, testing and loading one value would be the safer reading anyway.

Turning imageView and textView into locals needs nothing beyond declaring them where they are looked up. Both names stay the same, so the Picasso chain and the setText call read as they do now. The fields are private, so no other class can refer to them directly. The shared handler belongs beside onGetListener, since that is the only piece of state it consults, and a short comment there should spell out that both buttons close the dialog while only go reports. The constructor signature and the OnGetListener type are not affected.

A test should pin the behaviour of the two buttons, because that is where a slip in the merged condition would show. Clicking go with a recording listener should give exactly one onGet() call, made while the dialog is still showing, and leave the dialog dismissed afterwards. Clicking cancel should dismiss with no call at all, and clicking go with a null listener should dismiss without an exception. A further case with an empty image URL should confirm that the dialog opens and still shows the prize text.

@@ -19,12 +19,22 @@
 
 public class LotteryGetDialog extends Dialog {
 
-    private ImageView imageView;
-    private FontTextView textView;
-
     private Context context;
     private RequestLotteryNum lotteryNum;
     private OnGetListener onGetListener;
+
+    // Shared by the go and cancel buttons: both dismiss the dialog, and only go reports to the
+    // OnGetListener first.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener is optional; when it is null, go only dismisses, just like cancel.
+            if (view.getId() == R.id.go && onGetListener != null)
+                onGetListener.onGet();
+
+            dismiss();
+        }
+    };
 
     public LotteryGetDialog(Context context, RequestLotteryNum lotteryNum, OnGetListener l) {
         super(context, R.style.dialog_grey_back);
@@ -40,14 +50,15 @@
         getWindow().getAttributes().gravity = 17;
         setCanceledOnTouchOutside(false);
 
-        imageView = (ImageView) findViewById(R.id.pic_image);
-        textView = (FontTextView) findViewById(R.id.text);
+        ImageView imageView = (ImageView) findViewById(R.id.pic_image);
+        FontTextView textView = (FontTextView) findViewById(R.id.text);
 
         // The image is requested only for a non-empty URL; otherwise the image view keeps what the
         // layout gives it. Grey shows while loading and on failure.
-        if (!TextUtils.isEmpty(lotteryNum.getImageUrl())) {
+        String imageUrl = lotteryNum.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
             Picasso.get()
-                    .load(lotteryNum.getImageUrl())
+                    .load(imageUrl)
                     .placeholder(R.color.grey_0)
                     .error(R.color.grey_0)
                     .into(imageView);
@@ -55,23 +66,8 @@
 
         textView.setText("恭喜您，获得" + lotteryNum.getName() + "！");
 
-        findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional; when it is null, the button only dismisses.
-                if (onGetListener != null)
-                    onGetListener.onGet();
-
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.go).setOnClickListener(buttonListener);
+        findViewById(R.id.cancel).setOnClickListener(buttonListener);
     }
 
     /**
